When the upgrade gives a portfolio its missing currency and two or more currencies are held by equally many of its folios, the choice is arbitrary. Such ties should follow a rule administrators can explain: prefer the tied currency that more portfolios already had before the upgrade, then the default locale's currency, then the alphabetically first code. Folios whose code is empty or only whitespace should no longer count, because today they can win and leave the portfolio still without a usable currency. Clear majorities, and the default for portfolios without any usable folio code, should stay as they are.

The vote in getMostPopularCurrency builds a HashMap from currency code to number of folios and then walks its entries, keeping a code whenever its count is strictly greater than the best so far. That is right when one currency leads. When two share the top count, the first one visited stays, and the visiting order comes from hashing, which says nothing about currencies. The comment beside the comparison admits as much: the order is not fixed.

For a one-off data upgrade this matters more than it would in a view. The result is stored on the portfolio, and a portfolio that already has a code is skipped by the isBlank check, so an arbitrary pick is not revisited by running the task again. Small portfolios make ties easy to reach: two folios in two currencies is enough.

Take a portfolio with one EUR folio and one USD folio, on a site where three portfolios already have USD, one has EUR, and the default is GBP. Under the present lines both counts are 1, so the answer is whichever code the map yields first. I want this to come out as USD, because that is what the people on this site have mostly chosen for their portfolios.

That is why I put existing portfolio codes ahead of the default locale in the tie rule. The array of portfolios is already loaded, so the evidence costs no extra query, and it reflects actual choices, where the locale is only a guess. The default currency comes second, and alphabetical order is the last resort, so that some answer always follows from the data alone. Simply swapping in a sorted map would make ties repeatable, but it would favour AUD over USD everywhere for no reason a user would accept.

The portfolio counts have to be taken before the loop that fills in blanks. If I counted as I went, each code just written would influence later ties, and the result would depend on the order in which portfolios come back. Counting first means every tie is judged against the same picture. Portfolios that are blank at that point contribute nothing, which is also what makes the count mean what the rule says.

For the mechanics I use a TreeMap for the folio votes, so codes arrive alphabetically. A strictly higher count still replaces the leader outright. On an equal count a small winsTie method compares how many portfolios use each code and, if that is level too, lets the newcomer win only if it is the default currency. Otherwise the leader stays, and because it came earlier, it is the alphabetically smaller of two codes that neither rule separates. If the leader is itself the default, a later code with equal use cannot displace it.

In the example the walk now sees EUR first and takes it with 1 vote, since 1 is greater than the initial 0. Then USD arrives with 1 vote, winsTie compares 3 portfolios with 1, and USD becomes the result. If no portfolio had a code yet, both uses would be 0, neither code would equal GBP, and EUR would stay. With a default of USD and the same empty history, USD would win on the second rule.

Blank folio codes need attention in the same change. The present loop skips only null, so an empty string is counted like any currency. Folios with "", "" and EUR give "" two votes and EUR one, and the portfolio is handed an empty code, which the task itself treats as missing. Alphabetical ordering would make this worse, since an empty string sorts before everything and would win unsettled ties. Letting only non-blank codes vote gives EUR here, and a portfolio whose folios are all blank falls through to the default currency.

Folio votes and portfolio votes follow the same rule, so both go through one addVote method, with getVotes returning 0 for a code nobody has used. Keeping blanks and nulls out of the map also matters because a naturally ordered TreeMap rejects a null key. I do not trim or change the case of codes: "eur" and "EUR" remain separate candidates, as they are today, since merging them would alter majorities and is a different decision.

Nothing outside the class should need to follow. FolioUpgradeManagerImpl gets this task injected and registers it under its simple class name, and neither the name nor the way it is wired changes. getMostPopularCurrency is private, so its extra parameter stays internal. The header comment and the method's Javadoc both describe how a code is picked, so they have to state the tie rule, and the remark about the unfixed order has to go.

A test should pin each rule on its own: a clear majority beating a currency that more portfolios use, a tie settled by existing portfolio codes, a tie settled by the default when use is equal, and a tie that falls to alphabetical order. It should also cover folios with empty and whitespace codes, alone and next to a real one. One more case is worth having: two blank portfolios in the same run, where the code given to the first must not sway a tie in the second. Reversing the order of folios and portfolios in these cases should leave every result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills in a currency code for every stored portfolio that has none. It picks the code used by the
- * most of that portfolio's folios and falls back to the default locale's currency. Each blank
- * portfolio is mapped to a model so its folios can be found, the vote is taken, and the row is
- * saved. Portfolios that already have a code are left as they are.
+ * most of that portfolio's folios and falls back to the default locale's currency. A tie goes to
+ * the code that more portfolios already have, then to the default currency, then to the first code
+ * alphabetically. Each blank portfolio is mapped to a model so its folios can be found, the vote is
+ * taken, and the row is saved. Portfolios that already have a code are left as they are.
  */
 package com.pridedor.folio.upgrade;
 
@@ -15,8 +16,8 @@
 import com.pridedor.folio.model.portfolio.PortfolioAO;
 import com.pridedor.folio.util.CurrencyUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,12 +49,19 @@
         // Computed once before the loop, because it is the same fallback for every portfolio.
         String defaultCurrency = CurrencyUtils.getDefaultCurrencyCode(applicationProperties.getDefaultLocale());
 
+        // Counted before any blank code is filled in, so this run's own choices do not sway later ties.
+        Map<String, Integer> portfolioCurrencies = new TreeMap<String, Integer>();
+        for (PortfolioAO portfolioAO : portfolioAOs) {
+            addVote(portfolioCurrencies, portfolioAO.getCurrencyCode());
+        }
+
         for (PortfolioAO portfolioAO : portfolioAOs) {
             // Blank covers null, empty and whitespace-only codes.
             if (StringUtils.isBlank(portfolioAO.getCurrencyCode())) {
                 portfolioAO.setCurrencyCode(
                         getMostPopularCurrency(
                                 portfolioMapper.toModel(portfolioAO),
+                                portfolioCurrencies,
                                 defaultCurrency
                         )
                 );
@@ -64,31 +72,28 @@
 
     /**
      * Returns the currency held by the largest number of the portfolio's folios. Example: folios
-     * in EUR, EUR and USD give EUR with 2 votes. A portfolio with no folios, or only folios
-     * without a code, gets defaultCurrency.
+     * in EUR, EUR and USD give EUR with 2 votes. A tie goes to the currency with the higher count
+     * in portfolioCurrencies, then to defaultCurrency, then to the first code alphabetically. A
+     * portfolio with no folios, or only folios with a blank code, gets defaultCurrency.
      */
-    private String getMostPopularCurrency(Portfolio portfolio, String defaultCurrency) {
-        Map<String, Integer> currencies = new HashMap<String, Integer>();
+    private String getMostPopularCurrency(Portfolio portfolio, Map<String, Integer> portfolioCurrencies,
+                                          String defaultCurrency) {
+        Map<String, Integer> currencies = new TreeMap<String, Integer>();
 
-        Integer count;
-        // Counts folios per currency code. Folios with a null code are not counted.
+        // Counts folios per currency code. Folios with a blank code are not counted.
         for (Folio folio : folioDao.findByPortfolio(portfolio)) {
-            if (folio.getCurrencyCode() == null) {
-                continue;
-            }
-            count = (currencies.get(folio.getCurrencyCode()) == null) ? 1 :
-                    currencies.get(folio.getCurrencyCode()) + 1;
-            currencies.put(folio.getCurrencyCode(), count);
+            addVote(currencies, folio.getCurrencyCode());
         }
 
         int votes = 0;
         String code = defaultCurrency;
         for (Map.Entry<String, Integer> entry : currencies.entrySet()) {
             String currency = entry.getKey();
-            count = entry.getValue();
-            // The comparison is strict, so when counts are equal the code kept is whichever one
-            // the HashMap iterates first, and that order is not fixed.
-            if (count > votes) {
+            int count = entry.getValue();
+            // The TreeMap iterates alphabetically, so a tie that winsTie does not settle keeps the
+            // alphabetically first code.
+            if (count > votes
+                    || (count == votes && winsTie(currency, code, portfolioCurrencies, defaultCurrency))) {
                 code = currency;
                 votes = currencies.get(currency);
             }
@@ -97,4 +102,30 @@
         return code;
     }
 
+    /**
+     * Tells whether currency should replace leader when both are held by equally many folios: it
+     * does if more portfolios use it, or if equally many do and it is defaultCurrency.
+     */
+    private boolean winsTie(String currency, String leader, Map<String, Integer> portfolioCurrencies,
+                            String defaultCurrency) {
+        int currencyUses = getVotes(portfolioCurrencies, currency);
+        int leaderUses = getVotes(portfolioCurrencies, leader);
+        if (currencyUses != leaderUses) {
+            return currencyUses > leaderUses;
+        }
+        return currency.equals(defaultCurrency);
+    }
+
+    // Blank codes get no vote, so they can never be picked.
+    private void addVote(Map<String, Integer> currencies, String currency) {
+        if (StringUtils.isNotBlank(currency)) {
+            currencies.put(currency, getVotes(currencies, currency) + 1);
+        }
+    }
+
+    private int getVotes(Map<String, Integer> currencies, String currency) {
+        Integer votes = currencies.get(currency);
+        return (votes == null) ? 0 : votes;
+    }
+
 }
